Opening an HTTPS connection through a proxy goes wrong whenever the proxy's CONNECT reply is anything but a clean success or a textbook 407. The reply header is scanned for the digits "403" or "407" anywhere, so a successful reply that happens to contain them is thrown away. A 403 is retried pointlessly. Replies such as 502 are taken as success and the TLS handshake then fails somewhere else. A second 407 leaves a closed socket to be wrapped. The proxy's status line and Proxy-Authenticate header need to be read properly. Any refusal should fail at once with an IOException that carries the proxy's status line.

Today createSocket, when a proxy is configured, opens a plain socket to the proxy and writes a CONNECT request. It then reads the reply a byte at a time into a four-character sliding window (first, second, third, fourth) until it sees CR LF CR LF. The same window decides what the reply means: three consecutive characters '4','0','3' or '4','0','7' anywhere in the header set authenticate. Nothing ever looks at the status line as a status line. A reply counts as success simply because those digits do not appear.

This causes several separate failures. A "HTTP/1.0 200 Connection established" reply followed by any header whose value holds "407" sets authenticate. The code then does one blind in.read into an 8000-byte buffer and searches whatever that read returned for "Proxy-Authenticate". When the header is absent, indexOf gives -1, the following indexOf calls work from that, and substring hands some fragment of the reply to extractAuthentication as a challenge. The working tunnel is closed and the loop tries again. A 403 sets authenticate as well, but no credentials change, so the retry repeats the same refused request. A 502 or 504 has none of those digits, so the loop breaks and getSocketTunnel wraps an SSLSocket around a connection the proxy has already refused. The error surfaces later as a handshake failure that says nothing about the proxy.

The retry logic has its own hole. The loop runs at most twice, and both passes close the socket whenever authenticate is set. If the proxy answers 407 to the credentials as well, the loop ends normally and the code still reaches getSocketTunnel with a socket that is already closed. The 407 branch also takes the challenge from a single read that may return only part of the header. The challenge header may not lie in that part at all.

What I want is to parse the reply as HTTP: read the status line, take the numeric code from it, read header lines until the empty line, and pick up the first Proxy-Authenticate value, matching the name case-insensitively. Only then decide. A 2xx code means the tunnel is open and the loop breaks. A 407 with a challenge on the first pass stores the extracted authentication on the proxy, closes the socket and goes round again, as the present comment above the loop already intends. Everything else closes the socket and throws an IOException whose message names the CONNECT target and quotes the proxy's status line. That covers 403, a 407 with no challenge, a second 407 and a malformed status line.

The reading has to stay unbuffered. Once the proxy sends the empty line that ends its reply, every following byte belongs to the TLS session, and the SSLSocket built on this socket has to see them. Wrapping the input stream in a BufferedReader or an InputStreamReader would be the obvious way to read lines, but it could swallow the first bytes of the handshake. So I am writing a small readHeaderLine helper. It reads byte by byte up to LF, drops a trailing CR and returns the line. It stops exactly at the end of the header, as the present window loop does. The helper keeps the existing behaviour and message on premature end of stream: it closes the socket and throws "Proxy closed the connection during CONNECT". An empty returned line marks the end of the header.

I could keep the sliding window and only tighten the digit checks, for example by accepting "407" only right after "HTTP/1.x ". That would still leave the blind 8000-byte read for the challenge, still treat 502 as success, and still need the window to remember where it is in the header. Reading lines is simpler, and the Proxy-Authenticate header then comes naturally as one line among the others. I am adding two further private helpers. getStatusCode takes the token after the first space of a line that starts with "HTTP/" and returns -1 when there is none or it is not a number. getHeaderValue compares the name before the first colon case-insensitively and returns the trimmed rest, or null. All three stay private, so nothing outside the class sees them.

The call to extractAuthentication keeps its current arguments: a URL built from "https", this.host and urlPort with path "/", null, and the trimmed challenge. The authentication manager therefore gets the same kind of value as before whenever the old code found the header correctly. Only the way the value is found changes. I am also guarding the 407 branch on p being non-null, since p comes from an if (p != null) just above. In practice it is always set inside the getProxy() != null branch.

Here is one case with its values. Suppose the proxy answers "HTTP/1.0 502 Bad Gateway\r\n\r\n". Today no 403 or 407 appears, so authenticate stays false, the loop breaks and the SSLSocket tries a handshake on a dead tunnel. With the new lines, getStatusCode returns 502, which is outside 200 to 299. The socket is closed and the IOException reads "Proxy refused CONNECT to" followed by the url host, a colon, urlPort (443 when the url gives no port), and ": HTTP/1.0 502 Bad Gateway".

A second case: "HTTP/1.0 407 Proxy Authentication Required" with a header line "Proxy-Authenticate: Basic realm=x". On the first pass this still closes the socket, stores the authentication and retries, as today, but the challenge now comes from that exact line and reads "Basic realm=x". If the retry is answered with 407 again, i is 1, so the new code throws with that status line. Today it would fall out of the loop and wrap a closed socket. And a "HTTP/1.0 200 Connection established" reply with a header line whose value contains 4071 is now a plain success. The header is read and ignored, and the tunnel is returned on the first pass.

There are edge cases. A proxy that ends lines with a bare LF still works, because the helper only strips a CR if one is present. The old window needed CR LF CR LF exactly and would have kept reading. Where several Proxy-Authenticate headers appear, the first one wins. The old string search also found the first occurrence. A status line with no reason phrase, such as "HTTP/1.1 200", parses to 200. Garbage gives -1 and is treated as a refusal rather than a success, which is the safer reading. Apart from the premature-EOF case above, the helper does not bound line length. The old loop read without limit too, so this is not a regression.

What callers see changes in one respect: some connections that used to "succeed" into a broken handshake, or retry silently, now fail early with an IOException from createSocket that names the proxy's status. That is the point of the task. The non-proxy path through getSocket, the default port of 443, the CONNECT request text and the constructor's choice of host and port all stay as they are. The class comment gets a sentence saying that a refused CONNECT raises an IOException with the status line. The comment above the loop gets a clause saying that a reply outside 2xx on the retry fails the connection, so that neither becomes misleading.

A test should pin this down with a throwaway server socket standing in for the proxy. A 200 reply followed directly by a few extra bytes should leave those bytes unread on the stream handed to the tunnel. A 407 with a challenge and then a 200 should connect, with the stored authentication built from the challenge text. A 407 twice, a 403, a 502 and a garbled status line should each give an IOException containing the status line. A 200 whose headers contain "407" should connect on the first attempt.

@@ -11,7 +11,8 @@
 
 /**
  * HTTPS connection built on SSLSocket. Through a proxy, a plain socket first opens a CONNECT
- * tunnel, and the secure socket is layered on it.
+ * tunnel, and the secure socket is layered on it. A CONNECT reply outside the 2xx range fails
+ * the connection with an IOException quoting the proxy's status line.
  */
 public class HttpsURLConnection extends HttpURLConnection
 {
@@ -20,10 +21,84 @@
 		return 443;
 	}
 	
+	/**
+	 *  reads one line of the proxy's reply header a byte at a time and returns it
+	 *  without the trailing CR LF; nothing beyond the header may be consumed,
+	 *  since the bytes after it belong to the tunnel
+	 */
+	private String readHeaderLine(InputStream in, Socket socket)
+		throws IOException
+	{
+		StringBuffer line = new StringBuffer();
+		while (true)
+		{
+			int c = in.read();
+			if (c == -1)
+			{
+				// the proxy closed the connection before its reply header ended
+				socket.close();
+				throw new IOException("Proxy closed the connection during CONNECT");
+			}
+			if (c == '\n')
+			{
+				break;
+			}
+			line.append((char)c);
+		}
+		int length = line.length();
+		if (length > 0 && line.charAt(length - 1) == '\r')
+		{
+			line.setLength(length - 1);
+		}
+		return line.toString();
+	}
+	
 	protected Socket getSocketTunnel(Socket s, String host)
 		throws IOException
 	{
 		return new SSLSocket(s, host);
+	}
+	
+	/**
+	 *  returns the numeric status code of an HTTP status line, or -1 when the
+	 *  line is not a valid status line
+	 */
+	private int getStatusCode(String statusLine)
+	{
+		if (!statusLine.startsWith("HTTP/"))
+		{
+			return -1;
+		}
+		int start = statusLine.indexOf(' ');
+		if (start < 0)
+		{
+			return -1;
+		}
+		String rest = statusLine.substring(start + 1).trim();
+		int end = rest.indexOf(' ');
+		String code = end < 0 ? rest : rest.substring(0, end);
+		try
+		{
+			return Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 *  returns the trimmed value of a header line if its name matches the given
+	 *  name (ignoring case), otherwise null
+	 */
+	private String getHeaderValue(String line, String name)
+	{
+		int colon = line.indexOf(':');
+		if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase(name))
+		{
+			return null;
+		}
+		return line.substring(colon + 1).trim();
 	}
 	
 	protected Socket getSocket(InetAddress host, int port)
@@ -44,7 +119,7 @@
 		{
 			socket = null;
 			// The first attempt may only collect credentials from a 407 reply. The second retries
-			// with them.
+			// with them; a reply outside 2xx on that retry fails the connection.
 			for (int i = 0; i < 2; i++) // allow a couple of tries before giving up
 			{
 				// make a normal socket connection
@@ -85,70 +160,40 @@
 				}
 					
 				out.write(request.getBytes());
-				//get the response
-				boolean authenticate = false;
-				int c = -1;
-				// the last four characters read, first being the newest
-				char first = ' ';
-				char second = ' ';
-				char third = ' ';
-				char fourth = ' ';
-				boolean done = false;
-				while (!done)
-				{
-					fourth = third;
-					third = second;
-					second = first;
-					c = in.read();
-					if (c == -1)
+				// get the response: the status line, then header lines up to the
+				// empty line that ends the reply header
+				String statusLine = readHeaderLine(in, socket);
+				int status = getStatusCode(statusLine);
+				String challenge = null;
+				String line = readHeaderLine(in, socket);
+				while (line.length() > 0)
+				{
+					String value = getHeaderValue(line, "Proxy-Authenticate");
+					if (value != null && challenge == null)
 					{
-						// the proxy closed the connection before its reply header ended
-						socket.close();
-						throw new IOException("Proxy closed the connection during CONNECT");
+						challenge = value;
 					}
-					first = (char)c;
-					if (second == '\r' && first == '\n'
-						&& fourth == '\r' && third == '\n')
-					{
-						done = true;
-					}
-					// Matches "403" or "407" anywhere in the reply header, not only in the status
-					// code.
-					if (third == '4' && second == '0' && first == '3')
-					{
-						authenticate = true;
-					}
-					if (third == '4' && second == '0' && first == '7')
-					{
-						authenticate = true;
-						// After a 407, one read of up to 8000 bytes is searched for
-						// Proxy-Authenticate. The text after its colon up to the next CRLF goes to
-						// the authentication manager.
-						byte[] b = new byte[8000];
-						in.read(b);
-						String reply = new String(b);
-						// extract header info
-						int index = reply.indexOf("Proxy-Authenticate");
-						index = reply.indexOf(":", index);
-						int endIndex = reply.indexOf("\r\n", index);
-						String challenge = reply.substring(index+1, endIndex);
-						challenge = challenge.trim();
-						p.setProxyAuthentication(getAuthenticationManager().
-								extractAuthentication(new URL("https", this.host, urlPort, "/"), null, 
-									challenge));
-						done = true;
-					}
-				}
-				if (authenticate)
-				{
-					// we need to authenticate, so we need to close
-					// this socket to force a new one to be opened next time
-					// through the loop
-					socket.close();
+					line = readHeaderLine(in, socket);
+				}
+				if (status >= 200 && status < 300)
+				{
+					// the tunnel is open
+					break;
+				}
+				// the proxy refused the tunnel, so this socket cannot be used
+				socket.close();
+				if (status == 407 && challenge != null && p != null && i == 0)
+				{
+					// we need to authenticate; a new socket carrying the
+					// credentials is opened next time through the loop
+					p.setProxyAuthentication(getAuthenticationManager().
+							extractAuthentication(new URL("https", this.host, urlPort, "/"), null,
+								challenge));
 				}
 				else
 				{
-					break;
+					throw new IOException("Proxy refused CONNECT to " + url.getHost()
+						+ ":" + urlPort + ": " + statusLine);
 				}
 			}
 
